The quiz screen keeps its shuffled questions, current position, answers and finished flag for as long as it stays at the same place on screen. It does this even when the caller hands it a different quiz. The new quiz's title then sits above the old quiz's questions, and the answers and score still belong to the old quiz. Only pressing restart brings the two back in line. When the quiz changes, the screen should start that quiz fresh: reshuffled questions, first question, no answers, not finished. Nothing should change while the same quiz stays in place.

Today showQuizScreen keeps four pieces of state, each in a remembered slot: a mutable state holding a shuffled copy of quiz.questions, an int holder for the current index, an AnswerMap with one null per question, and a Boolean finished state. Each slot is filled only when it comes back as ComposerCompanion.Empty. That happens on the first composition at that position and never afterwards. quiz is compared on entry, since dirty gets 4 from composer.changed(quiz) when it differs, but none of the four slots looks at that result.

So if the caller keeps the screen in place and swaps the quiz, showQuestion gets the new quiz together with the old list. It reads quiz.titleRes for the header card, so the title changes, while the questions, progress caption and options stay those of the old quiz. The index and answers carry over too. If the old quiz was already finished, showResults scores the old questions under the new title. Only the results branch notices the change at all: onRestart is rebuilt when quizBits == 4, because it captures quiz. Restarting therefore probably reshuffles the new quiz's questions, which shows the rest of the screen is meant to follow quiz as well.

Take an example. The user is on quiz A, which has 5 questions, is at index 3 and has answered three of them. The caller then passes quiz B with 8 questions. Under the present lines the screen still shows A's fourth question out of 5, under B's title, with A's three answers still in place. Under the new lines the same composition that sees quiz B builds 8 freshly shuffled B questions, sets the index to 0, fills an answer list with 8 nulls and clears finished. The caption then reads question 1 of 8.

The fix is to compute quizChanged = (dirty & 14) == 4 once, right where the state slots are read, and to refill each of the four slots when it is either empty or quizChanged is true. This is the same test onRestart already uses. Reusing it keeps the meaning of "quiz changed" identical across the function, so I do not build a second notion of it. Calls from the restart block run on state invalidation and pass the original changedFlags, and composer.changed(quiz) then sees the same quiz and reports 2. So answering a question or moving to the next one can never reset anything.

I considered clearing and reshuffling the existing objects in place instead of replacing them. That would let the callbacks stay built once. But the AnswerMap would need to be emptied and resized, the index holder reset and the questions state reassigned. That spreads mutation through a composition pass and depends on how AnswerMap supports removal, which still has to be checked. Replacing the objects through the remembered slots is what the first composition does already, so the reset path is just the first-composition path taken again.

Replacing the objects has a consequence. onSelect and onNext are built once and never rebuilt. They capture answerMap, the index holder, the questions state and the finished state. After a reset they would keep writing into the discarded objects. So both slots also have to be refilled when quizChanged is true, and their comments, which say "never rebuilt", become false and must change.

The flags passed to showQuestion depend on the same reasoning. Today 224256 sets both bits in the answerMap, onSelect and onNext slots, marking them as values that never change, and that is no longer true. When quizChanged holds I pass the upper bit of each slot, 2048 | 16384 | 131072 = 149504, meaning different. Otherwise I pass the lower bit, 1024 | 8192 | 65536 = 74752, meaning the same. showQuestion's skip mask 599187 covers the lower bits, so the same value still allows skipping while different does not. In practice quiz's own slot already blocks the skip on a change, but the flags should not claim something false.

The results branch raises a Java problem for the new lines. It declares its own boolean quizChanged, which would clash with the new outer variable in the enclosing block. I drop that declaration and let onRestart use the outer one. quizBits stays, because it feeds the quiz slot of showResults.

One edge case is worth stating. When quiz changes while finished is true, the finished slot is refilled with FALSE in the same pass, before the branch reads it. So the question branch runs and the results branch never sees quizChanged as true. The onRestart check on quizChanged is kept anyway, since it costs nothing and keeps the callback tied to the quiz it captured. For the answerMap slot of showResults I pass 256, meaning different, when quizChanged holds and 128, meaning the same, otherwise, instead of 384, because the list can now be replaced and is no longer static. In this branch it is always the object from the previous pass.

To keep the reset path and the first-composition path identical, I move the shuffling and the null-filling into two small private helpers. shuffledQuestions copies quiz.questions and shuffles the copy, so the quiz's own list keeps its order. emptyAnswers builds an AnswerMap with one null per question. Each slot is then a one-line fill, and the reset cannot drift from the first build. The size for emptyAnswers still comes from the questions state after it has been refilled, so the answer list always matches the list showQuestion and showResults index into.

Nothing outside this function changes shape. The signatures of showQuizScreen, showQuestion and showResults stay as they are, so ScreenComposables, ResultsScreenLambda and ContentWrapperLambda compile and behave as before. The restart block for showQuizScreen still captures quiz, onBack and the caller's original flags. The entry point's doc currently says the state is created once and reused after that, and the class comment does not tie the state to a quiz. Both get a clause saying the state belongs to the quiz last given.

composer.changed(quiz) most likely compares by equality, not identity. An equal but separately built quiz therefore does not reset the screen. I think that is right: equal quizzes have the same questions and title, so keeping progress is harmless.

A test should pin down several things. Composing with quiz A, answering and advancing, then recomposing with quiz B at the same position should give index 0, an answer list sized to B's questions and all null, finished false, and questions that are a permutation of B's. Selecting an answer after the switch must land in the new list. That proves onSelect was rebuilt, and onNext must likewise reach the results view for B. Recomposing with the same quiz A after answers must leave index and answers untouched. A switch from the finished results view must land on B's first question, and an equal-but-distinct quiz instance must not reset.

@@ -1,7 +1,8 @@
 /*
  * Draws a quiz flow as composable functions that emit layout nodes through a Composer.
  * showQuizScreen remembers a shuffled question list, the current index, an answer list with one
- * slot per question and a finished flag. It then calls either showQuestion, with callbacks that
+ * slot per question and a finished flag, all four belonging to the quiz it was last given. It
+ * then calls either showQuestion, with callbacks that
  * change that state, or showResults, with a restart callback. showResults scores the answers
  * against each question's correct index and lists one review card per question. showLabel and
  * showProgress draw a coloured marker with text, and an arc canvas with a percentage. Every
@@ -575,9 +576,34 @@
     }
 
     /**
+     * Returns a shuffled copy of quiz.questions. The quiz's own list is passed only to copyOf and
+     * keeps its order.
+     */
+    private static List shuffledQuestions(Quiz quiz) {
+        List questions = quiz.questions;
+        Checks.checkNotNull("<this>", questions);
+        List listCopyOf = CollectionAddAll.copyOf(questions);
+        Collections.shuffle(listCopyOf);
+        return listCopyOf;
+    }
+
+    /**
+     * Returns an answer list holding one null per question, so every index that showQuestion and
+     * showResults read exists from the start.
+     */
+    private static AnswerMap emptyAnswers(int size) {
+        AnswerMap answers = new AnswerMap();
+        for (int position = 0; position < size; position++) {
+            answers.add(null);
+        }
+        return answers;
+    }
+
+    /**
      * Entry point that holds the quiz state across recompositions and switches between the
      * question view and the result view. Each state object lives in a remembered slot, so it is
-     * created on the first composition and reused after that.
+     * created on the first composition and reused while the same quiz is passed. A different
+     * quiz replaces all four: freshly shuffled questions, index 0, no answers, not finished.
      */
     public static final void showQuizScreen(Quiz quiz, Callback onBack, Composer composer, int changedFlags) {
         // onBack must not be null; this check runs before the restart group opens.
@@ -588,44 +614,39 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1578079413);
+            // quizChanged holds when quiz differs from the one seen at this position before. Every
+            // state slot below is then filled again, so the questions, index, answers and
+            // finished flag always belong to the quiz being shown.
+            boolean quizChanged = (dirty & 14) == 4;
             Object remembered = composer.rememberedValue();
             ComposerEmpty empty = ComposerCompanion.Empty;
             ComposerEmpty policy = ComposerEmpty.NeverEqualPolicy;
-            if (remembered == empty) {
-                // The questions are shuffled once and kept in state.
-                List questions = quiz.questions;
-                Checks.checkNotNull("<this>", questions);
-                List listCopyOf = CollectionAddAll.copyOf(questions);
-                // The shuffle acts on listCopyOf, the list that goes into state; quiz.questions
-                // itself is passed only to copyOf.
-                Collections.shuffle(listCopyOf);
-                remembered = ComposeStaticData.mutableStateOf(listCopyOf, policy);
+            if (quizChanged || remembered == empty) {
+                // The questions are shuffled once per quiz and kept in state.
+                remembered = ComposeStaticData.mutableStateOf(shuffledQuestions(quiz), policy);
                 composer.updateRememberedValue(remembered);
             }
             MutableState questionsState = (MutableState) remembered;
             // Each later slot is read through ComposerKeys.keyed with its own key and is filled
-            // only when it comes back empty.
+            // when it comes back empty or when quiz has changed.
             Object rememberedIndex = ComposerKeys.keyed(-1578076942, composer, false);
-            if (rememberedIndex == empty) {
+            if (quizChanged || rememberedIndex == empty) {
                 rememberedIndex = ComposeStaticData.mutableIntStateOf(0);
                 composer.updateRememberedValue(rememberedIndex);
             }
             SnapshotHolder snapshotHolder = (SnapshotHolder) rememberedIndex;
             Object rememberedAnswers = ComposerKeys.keyed(-1578070169, composer, false);
-            // The answer list gets one null per question, sized from the shuffled list, so every
-            // index that showQuestion and showResults read exists from the start.
-            if (rememberedAnswers == empty) {
-                AnswerMap newAnswers = new AnswerMap();
-                rememberedAnswers = newAnswers;
-                int size = ((List) questionsState.getValue()).size();
-                for (int position = 0; position < size; position++) {
-                    newAnswers.add(null);
-                }
+            // The answer list is sized from the shuffled list read just above, so after a quiz
+            // change it matches the new questions.
+            if (quizChanged || rememberedAnswers == empty) {
+                rememberedAnswers = emptyAnswers(((List) questionsState.getValue()).size());
                 composer.updateRememberedValue(rememberedAnswers);
             }
             AnswerMap answerMap = (AnswerMap) rememberedAnswers;
             Object rememberedFinished = ComposerKeys.keyed(-1578066797, composer, false);
-            if (rememberedFinished == empty) {
+            // Resetting finished here means a quiz change from the result view lands on the new
+            // quiz's first question in this same pass.
+            if (quizChanged || rememberedFinished == empty) {
                 rememberedFinished = ComposeStaticData.mutableStateOf(Boolean.FALSE, policy);
                 composer.updateRememberedValue(rememberedFinished);
             }
@@ -639,26 +660,29 @@
                 int currentIndex = (Integer) snapshotHolder.value();
                 composer.startReplaceGroup(-1578059190);
                 Object rememberedSelect = composer.rememberedValue();
-                // onSelect is built once from answerMap and the index holder and is never rebuilt;
-                // it captures only state objects, not quiz.
-                if (rememberedSelect == empty) {
+                // onSelect is built from answerMap and the index holder. It captures only state
+                // objects, not quiz, and is rebuilt only when quiz changes, because those state
+                // objects are replaced then.
+                if (quizChanged || rememberedSelect == empty) {
                     rememberedSelect = new ActionLambda(answerMap, 1, snapshotHolder);
                     composer.updateRememberedValue(rememberedSelect);
                 }
                 ResultCallback onSelect = (ResultCallback) rememberedSelect;
                 Object rememberedNext = ComposerKeys.keyed(-1578057485, composer, false);
-                if (rememberedNext == empty) {
-                    // onNext is likewise built once, from the index holder, the question list
-                    // state and the finished state.
+                if (quizChanged || rememberedNext == empty) {
+                    // onNext is likewise built from the index holder, the question list state and
+                    // the finished state, and rebuilt with them when quiz changes.
                     rememberedNext = new AppLockAction((Object) snapshotHolder, (V_2) questionsState, (Object) finishedState, 1);
                     composer.updateRememberedValue(rememberedNext);
                 }
                 Callback onNext = (Callback) rememberedNext;
                 composer.end(false);
-                // Flags for showQuestion: quiz's bits pass through as dirty & 14; 224256 fills the
-                // answerMap, onSelect and onNext slots; and onBack's 16/32 bits shift by 15 to
-                // 524288/1048576.
-                showQuestion(quiz, value, currentIndex, answerMap, onSelect, onNext, onBack, composer, (dirty & 14) | 224256 | ((dirty << 15) & 3670016));
+                // Flags for showQuestion: quiz's bits pass through as dirty & 14. The answerMap,
+                // onSelect and onNext slots are marked different (149504) when quiz changed,
+                // because all three were just replaced, and the same (74752) otherwise. onBack's
+                // 16/32 bits shift by 15 to 524288/1048576.
+                int stateBits = quizChanged ? 149504 : 74752;
+                showQuestion(quiz, value, currentIndex, answerMap, onSelect, onNext, onBack, composer, (dirty & 14) | stateBits | ((dirty << 15) & 3670016));
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1674983832);
@@ -666,8 +690,8 @@
                 composer.startReplaceGroup(-1578047786);
                 int quizBits = dirty & 14;
                 // quizChanged rebuilds onRestart whenever quiz differs, because the restart
-                // callback captures quiz along with all four state objects.
-                boolean quizChanged = quizBits == 4;
+                // callback captures quiz along with all four state objects. A quiz change also
+                // resets finished above, so in practice this branch only sees the same quiz.
                 Object rememberedRestart = composer.rememberedValue();
                 if (quizChanged || rememberedRestart == empty) {
                     rememberedRestart = new app.quiz.ActionLambda(quiz, answerMap, (V_2) questionsState, (Z) snapshotHolder, (V_2) finishedState);
@@ -675,10 +699,11 @@
                 }
                 Callback onRestart = (Callback) rememberedRestart;
                 composer.end(false);
-                // Flags for showResults: quiz's bits are passed as they are, 384 fills the
-                // answerMap slot, and onBack's 16/32 bits shift by 9 to 8192/16384. onRestart's
-                // slot is left empty for showResults to check itself.
-                showResults(quiz, value, answerMap, onRestart, onBack, composer, quizBits | 384 | ((dirty << 9) & 57344));
+                // Flags for showResults: quiz's bits are passed as they are. The answerMap slot
+                // is marked different (256) when quiz changed and the same (128) otherwise, since
+                // the list is replaced with the quiz. onBack's 16/32 bits shift by 9 to
+                // 8192/16384. onRestart's slot is left empty for showResults to check itself.
+                showResults(quiz, value, answerMap, onRestart, onBack, composer, quizBits | (quizChanged ? 256 : 128) | ((dirty << 9) & 57344));
                 composer.end(false);
             }
         }
